The verification-code button loses its countdown whenever the screen is recreated, for example after rotation. The new instance shows the button with its layout text and, as soon as the restored number has 11 characters, enables it again. The user can then request another code at once.

The button also re-enables briefly if the number is edited back to 11 characters mid-countdown. When the countdown ends, it enables even if the number is no longer 11 characters.

The countdown should carry on across recreation with the time it has left. While it runs, the button should stay locked, and at the end it should follow the same 11-character rule as the number field.

Today the countdown is a single CountDownTimer held in a field and built when the activity is constructed. A successful USER_SMS reply calls timer.start(). Each onTick disables getyzmBtn and writes the seconds left. onFinish re-enables the button and resets its text to "重新发送". Nothing records that a countdown is running except the timer object itself, and that object dies with the activity instance.

When the activity is recreated, onDestroy cancels the old timer and a new instance builds a fresh, unstarted one. A button does not keep its text or enabled state across recreation by default, so it comes back as the layout defines it. The EditText does keep its text. When that text is restored, the AFTER_TEXT_CHANGED watcher bound to tel_et fires, and onTextChanged enables getyzmBtn whenever the length is exactly 11.

Take a user who rotates the device 19 seconds after a code was sent, with about 40 seconds still to run. The new screen shows the button enabled with its layout label. A tap calls dao.getSms again right away, so the 59-second lock is gone.

The same watcher causes a smaller fault while the countdown is still on screen. It decides only from length and knows nothing about the countdown. Suppose the user deletes a digit and types it again 30 seconds into the countdown. The length goes back to 11 and the button becomes enabled until the next onTick disables it, up to a second later. A tap in that window sends a second request.

A success reply to that request then calls start() again on the timer that is already running. I would rather not depend on what CountDownTimer does in that case; the safe shape is to cancel before restarting. onFinish has the opposite fault: it enables the button unconditionally, even if the number field holds 10 characters at that moment. That contradicts the rule the watcher applies everywhere else.

The root cause is that the countdown's state lives only inside the timer. I want the state to be a plain value that the activity owns: the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That value is small enough to go into the saved-instance Bundle. It gives the watcher something to consult, and the timer becomes only the thing that repaints the button.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime only moves forward within one boot. Saved instance state only comes back within the same boot, so the stored end time stays meaningful. That includes the case where the process is killed in the background and later restored. This is also better than saving the milliseconds left: time that passes while the screen is in the background is accounted for automatically.

The alternative the code invites is to keep the one prebuilt timer and save a boolean. That cannot work, because the timer's duration is fixed at 59,000 ms when it is constructed, and a resumed countdown needs to run for whatever is left. So I replace the field initialiser with a method that cancels any existing timer, records the end time, paints the button at once, and builds and starts a timer for the given length. The same method serves the USER_SMS reply, with the full 59,000 ms kept as a constant, and the restore path in onCreate, with the remaining time.

Painting the button immediately matters on the restore path. CountDownTimer delivers its first tick through a handler, so without an immediate paint the layout label would flash until that tick arrives.

onSaveInstanceState writes the end time under a private key. onCreate reads it back with a default of 0 and subtracts the current elapsedRealtime. It resumes only when the difference is positive. A countdown that ended while the activity was gone, or a bundle that never had the key, starts nothing and leaves the button to the watcher as before.

onFinish clears the end time back to 0. Only a positive end time means a countdown is running, so a simple non-zero test is enough for the watcher. I do not compare with the clock there, because onFinish may arrive a little after the exact end time. If the watcher decided by clock, the button would be enabled slightly before onFinish writes "重新发送", leaving the stale seconds text on an enabled button.

onTextChanged keeps its exact-11 test and adds the condition that no countdown is running. onFinish restores the label and then sets enabled from the same 11-character test on the untrimmed text, so both places follow one rule.

Order matters on recreation. onCreate resumes the countdown before the EditText's text is restored, so when the watcher fires, the end time is already set and the button stays disabled. In the rotation example the new screen shows "重新发送40s" or "重新发送39s", depending on how many milliseconds passed, and counts down from there. At the end, the button is enabled only if the number still has 11 characters.

Several things do not change. onDestroy still cancels before teardown, but the timer can now be null if no code was ever requested, so it needs a null check. onSaveInstanceState runs before onDestroy, so the saved end time is already captured. The binding class still calls onTextChanged, onAfterTextChanged, onGetyzhClick and onClick by those names, so none of them is renamed. The request arguments, toasts, the bind flow and the tick text are untouched. The file header and the comments around the timer, the watcher and onSuccess describe the old single-timer arrangement, so I reword them.

A test should pin down four behaviours. First, recreating the activity mid-countdown keeps getyzmBtn disabled and shows seconds no greater than those left before recreation. Second, a bundle whose end time has already passed leaves the button enabled for an 11-character number. Third, retyping the number to 11 characters during a countdown does not enable the button. Fourth, when the countdown finishes with a 10-character number, the button shows "重新发送" but stays disabled.

@@ -2,7 +2,8 @@
  * Lets the user bind a first phone number or replace the one stored under USER_TEL. Text watchers
  * enable the code button once the number field holds exactly 11 characters, and enable the commit
  * button once all three fields are non-empty. Requesting a code calls dao.getSms; a USER_SMS reply
- * with status "0" starts a 59-second countdown on that button. Submitting sends the number, code
+ * with status "0" starts a 59-second countdown on that button; the countdown survives recreation
+ * of the screen and holds the button disabled until it ends. Submitting sends the number, code
  * and login password through dao.bindUserInfo. A successful UPDATE_BIND_USERINFO reply saves the
  * new number to preferences, returns to PersonInfoActivity and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -36,6 +38,15 @@
 import library.widget.text.ClearEditText;
 
 public class UpdateTelActivity extends BaseActivity {
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
 
     @BindView(R.id.tel_et)
     ClearEditText telEt;
@@ -59,6 +70,15 @@
      * Set once in onCreate and returned by setupToolBarTitle.
      */
     private String title;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown runs. Saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEnd;
+    /**
+     * Drives the button text while a countdown runs; null until the first countdown starts.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,14 @@
         setContentView(R.layout.my_personinfo_bindtel);
         ButterKnife.bind(this);
         dao = new MyDao(this);
+        // A countdown still running when the screen was recreated, for instance after rotation,
+        // resumes with the time it had left. This runs before the number field's text is restored,
+        // so its watcher already sees the countdown and keeps the code button disabled.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0)
+                startCountdown(left);
+        }
         // An empty stored number selects the bind title and any other value selects the change
         // title.
         if(Libary.preferences.getString(LocalMark.USER_TEL.getName()).equals("")){//绑定手机号
@@ -89,14 +117,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate treats as nothing to resume.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onSuccess(int requestCode) {
         // Only status "0" counts as success. Any other status shows getStatusCode() as an error
         // toast, whichever request it answers.
         if(dao.getStatus().equals("0")){
             // 8: verification code sent
             if(requestCode==ReqCode.USER_SMS){
-                // Starts the countdown that keeps the code button disabled until onFinish.
-                timer.start();
+                // Starts a fresh countdown that keeps the code button disabled until it finishes;
+                // any countdown still running is cancelled first.
+                startCountdown(COUNTDOWN_MILLIS);
                 MessageUtils.showRightImageShortToast(this,"验证码发送成功");
             }
             // 2: phone number bound
@@ -128,11 +164,12 @@
 
     /**
      * Only a length of exactly 11 enables the code button: 10 or 12 characters disable it. The
-     * length is counted on the untrimmed text.
+     * length is counted on the untrimmed text. While a countdown runs the button stays disabled
+     * whatever the length, so editing the number cannot unlock it early.
      */
     @OnTextChanged(value = R.id.tel_et,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged() {
-        if(telEt.getText().toString().length()==11)
+        if(telEt.getText().toString().length()==11 && !isCountingDown())
             getyzmBtn.setEnabled(true);
         else
             getyzmBtn.setEnabled(false);
@@ -171,28 +208,56 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown before teardown so no further tick writes to getyzmBtn.
-        timer.cancel();
+        // Cancels the countdown before teardown so no further tick writes to getyzmBtn. Its end
+        // time has already been saved by onSaveInstanceState when the screen is being recreated.
+        if(timer!=null)
+            timer.cancel();
         super.onDestroy();
     }
 
     /**
-     * Created with the activity, so start() in onSuccess reuses this one timer. Each tick shows
-     * whole seconds by integer division: 58,500 ms left is shown as 58s.
-     */
-    private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getyzmBtn.setEnabled(false);
-            getyzmBtn.setText("重新发送" + millisUntilFinished/1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getyzmBtn.setEnabled(true);
-            getyzmBtn.setText("重新发送");
-        }
-    };
+     * Starts or resumes the countdown with the given time left. Any countdown already running is
+     * cancelled first, so repeated code requests never leave two timers writing to getyzmBtn. The
+     * button is painted at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisLeft) {
+        if(timer!=null)
+            timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        showCountdown(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                getyzmBtn.setText("重新发送");
+                // Enabled again only when the number still holds exactly 11 characters, the same
+                // rule the watcher on tel_et applies.
+                getyzmBtn.setEnabled(telEt.getText().toString().length()==11);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables the code button and shows whole seconds by integer division: 58,500 ms left is
+     * shown as 58s.
+     */
+    private void showCountdown(long millisLeft) {
+        getyzmBtn.setEnabled(false);
+        getyzmBtn.setText("重新发送" + millisLeft/1000 + "s");
+    }
+
+    /**
+     * True from the start of a countdown until its onFinish has run.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd != 0;
+    }
 
     /**
      * Checks trimmed values in the order number, code, password. It moves focus to the first empty
